Both migrations of old stored data on the start screen return a bare success whether there was no old file, nothing usable in it, a finished migration or, for the user data, a sign-in that threw. A caller cannot tell these cases apart, and the sign-in error is dropped. Let a successful result say which of these happened, and include the error when the sign-in with the old refresh token failed. Success and failure must keep their present meaning, the old file must be cleared in the same cases as now, and existing calls must keep working.

Both `migrationBybPassSetting` and `migrationUserData` wrap their body in `kotlin.runCatching` and hand back the resulting `Result`. Every early exit is a plain `return@runCatching`, so the success value is always `Unit`. The only thing a caller learns is whether an exception escaped the block. That is too little, because the blocks contain several different endings that are not exceptions.

The user-data migration shows the problem best. It ends early when `existFile()` is false, ends early again when `getRefreshToken()` returns null, and ends early a third time when the sign-in throws. The fourth ending is a sign-in that completes. All four come back as `Result.success(Unit)`. The third case is the awkward one, because the `catch` block logs a fixed text and never uses `e`, so the reason for the failure is lost at that point.

Take a file that exists and holds a refresh token, and let the sign-in throw an `IOException`. Today the catch block logs the failure and the method returns `Result.success(Unit)`. With no file at all, the method also returns `Result.success(Unit)`. A screen that wants to tell the user that the old login could not be carried over has no way to separate these two runs, although the first user has lost a session and the second never had one to move.

The BLE and app-card migration has the same weakness with fewer endings. A missing file, an empty BLE ID list and a full copy of the settings all give the same success. The empty-list path also clears the old file, so a later call cannot be used to work out what the first one found. The information exists only while the method runs, which means that the method itself has to report it.

I want the success value to carry the outcome, so both methods return `Result<MigrationOutcome>`. The type has four cases: `NoFile`, `NothingToMigrate`, `Migrated` and `SignInFailed`. With the inputs from before, the missing file gives `Result.success(NoFile)` and the `IOException` gives `Result.success(SignInFailed(e))`, where `cause` is that same exception. An empty BLE ID list gives `NothingToMigrate`, and so does a missing refresh token.

I choose a sealed class over an enum because one case needs data. An enum constant could say that the sign-in failed, but it could not hold the exception of this particular run. A caller may well want to treat a network error differently from a rejected token, and `cause` makes that possible without this code guessing how exceptions should be classified. A sealed class also lets a `when` over the outcome be exhaustive.

Another option is to let the sign-in exception escape, so that the `Result` becomes a failure. That looks simpler, but it changes behaviour in two ways. A caller that checks `isSuccess` would get a different answer, and `onFailure` would run, which clears the old file. Today the catch block returns without calling `clear()`, so the refresh token remains for a later attempt unless something else clears the file. I keep the catch block and its early return for that reason.

Publishing the outcome through `LiveData` is the other candidate, since the view model already depends on lifecycle types. I decide against it, because the methods already return a value that describes the run, and a second channel would split one answer over two places. It would also raise the question of which thread each method is called on, and a repeated run could overwrite an interesting outcome with `NoFile`. A return value has none of these problems.

The order at the end of `migrationBybPassSetting` matters. The block currently ends with `migrationSharedPref.clear()`, and `Migrated` becomes the last expression after that call. If `clear()` throws, the block never reaches `Migrated`, and the result is a failure as it is now. The same holds for an exception from `getBleFilterList()` or `getRefreshToken()`: it escapes the block, `onFailure` logs it and calls `clear()`, and the caller receives the original exception.

`Migrated` does not promise the same file state in both methods. The settings migration clears the file before it reports success, while the user-data migration only logs that the sign-in is complete and leaves the file alone. I do not want to change that here, because the BLE settings come from the same `migrationSharedPref` and may still have to be read. The documentation of the cases therefore mentions clearing the file only for `NothingToMigrate` and `SignInFailed`, where the statement is always true.

Cancellation needs a thought, because the sign-in runs inside `withContext` and the surrounding catch takes every `Exception`. If the calling coroutine is cancelled during that call, the `CancellationException` is caught there already, and the method returns a success. With the new type it becomes `SignInFailed` with the cancellation as its `cause`. That is an honest description of what happened, and I leave the catch as broad as it is, since narrowing it would alter the existing control flow.

For callers, the visible difference is the type inside the `Result`. The start activity calls `viewModel.migrationUserData()` and `viewModel.migrationBybPassSetting()` without arguments, and those calls stay valid. Code that checks `isSuccess` or chains `onSuccess` and `onFailure` also compiles as before, because the success value is merely more specific. A variable declared explicitly as `Result<Unit>` would no longer compile, so I still have to check that there is none, although it seems unlikely.

I declare the return type on both functions instead of leaving it to inference. Each block now has several exits with different subclasses, and the explicit `Result<MigrationOutcome>` makes the contract readable without working out their common supertype. The comment that promises a `Result<Unit>` becomes false, so it has to describe the outcomes instead. The log texts stay as they are, because the new information belongs in the return value and not in another message.

Tests should pin each ending separately with a fake `MigrationSharedPref` and a fake `AuthRepository`. The user-data cases are no file, a null token, a sign-in that returns and a sign-in that throws, where the last must yield `SignInFailed` with the same exception instance and no call to `clear()`. The settings cases are no file, a null list, an empty list and a full copy. One more test per method should let a read throw and expect a failed `Result` together with a cleared file.

@@ -4,7 +4,9 @@
  * through LiveData. The version result goes out as a one-shot cold Flow. Both migration methods
  * read the same MigrationSharedPref file and return early when it does not exist. The BLE and
  * app-card migration clears that file on every path past the existence check, while the user-data
- * migration clears it only when the token is missing or an unexpected error escapes.
+ * migration clears it only when the token is missing or an unexpected error escapes. Both report
+ * what they did as a MigrationOutcome inside the Result they return; an unexpected error is the
+ * failure side of that Result.
  */
 package com.velvavik.bybeyond.start
 
@@ -28,6 +30,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Tells what a migration run did with the old stored data. An unexpected error is not an outcome:
+ * it stays the failure side of the Result that carries this type.
+ */
+sealed class MigrationOutcome {
+
+    /**
+     * The old file does not exist, so there was nothing to read.
+     */
+    object NoFile : MigrationOutcome()
+
+    /**
+     * The old file exists but lacks the value the migration starts from, which is the BLE ID list
+     * for the settings and the refresh token for the user data. The file has been cleared.
+     */
+    object NothingToMigrate : MigrationOutcome()
+
+    /**
+     * The settings were copied, or the sign-in with the old refresh token completed.
+     */
+    object Migrated : MigrationOutcome()
+
+    /**
+     * The sign-in with the old refresh token threw [cause]. Only the user-data migration reports
+     * this. It does not clear the file, so a later call can try again while the file exists.
+     */
+    class SignInFailed(val cause: Exception) : MigrationOutcome()
+}
+
 @HiltViewModel
 class StartViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -76,15 +107,18 @@
     }
 
     /**
-     * Runs synchronously and returns a Result<Unit>, so callers can inspect success without
-     * catching exceptions.
-     */
-    fun migrationBybPassSetting() = kotlin.runCatching {
+     * Runs synchronously and returns a Result, so callers can inspect success without catching
+     * exceptions. A successful Result holds one of these outcomes:
+     * - [MigrationOutcome.NoFile] when the old file does not exist.
+     * - [MigrationOutcome.NothingToMigrate] when the BLE ID list is missing or empty.
+     * - [MigrationOutcome.Migrated] when every setting was copied and the file was cleared.
+     */
+    fun migrationBybPassSetting(): Result<MigrationOutcome> = kotlin.runCatching {
         DevLog.d("[DATA MIGRATION] migrationUserData call")
 
         if (!migrationSharedPref.existFile()) {
             DevLog.d("[DATA MIGRATION] migrationUserData not found file")
-            return@runCatching
+            return@runCatching MigrationOutcome.NoFile
         }
 
         val bleIdList = migrationSharedPref.getBleFilterList()
@@ -93,7 +127,7 @@
             // An empty or missing BLE list means there is nothing to move, so the file is cleared
             // and nothing is written.
             migrationSharedPref.clear()
-            return@runCatching
+            return@runCatching MigrationOutcome.NothingToMigrate
         }
         // The one stored status flag sets both the foreground-service and scanning preferences.
         val isBybPassActivated = migrationSharedPref.getUserBleStatus()
@@ -108,6 +142,8 @@
         // Cleared only after every value has been copied, so a throw midway falls through to
         // onFailure, which also clears.
         migrationSharedPref.clear()
+        // Reported only after the clear, so a throw from clear() is still a failure.
+        MigrationOutcome.Migrated
     }.onFailure {
         DevLog.d("[DATA MIGRATION] failure feat.${it.printStackTrace()}")
         migrationSharedPref.clear()
@@ -119,14 +155,20 @@
 
     /**
      * Suspends because sign-in runs on Dispatchers.IO, so it must be called from a coroutine.
-     */
-    suspend fun migrationUserData() = kotlin.runCatching {
+     * A successful Result holds one of these outcomes:
+     * - [MigrationOutcome.NoFile] when the old file does not exist.
+     * - [MigrationOutcome.NothingToMigrate] when the file holds no refresh token.
+     * - [MigrationOutcome.Migrated] when the sign-in completed.
+     * - [MigrationOutcome.SignInFailed] when the sign-in threw. The Result is still a success in
+     *   this case, so callers that care about the old login must look at the outcome.
+     */
+    suspend fun migrationUserData(): Result<MigrationOutcome> = kotlin.runCatching {
         DevLog.d("[DATA MIGRATION] migrationUserData call")
 
         //마이그레이션 SharedPreference 파일이 생성되어 있는지 확인
         if (!migrationSharedPref.existFile()) {
             DevLog.d("[DATA MIGRATION] migrationUserData not found file")
-            return@runCatching
+            return@runCatching MigrationOutcome.NoFile
         }
 
         val refreshToken = migrationSharedPref.getRefreshToken()
@@ -134,7 +176,7 @@
         // returns.
         if (refreshToken == null) {
             migrationSharedPref.clear()
-            return@runCatching
+            return@runCatching MigrationOutcome.NothingToMigrate
         }
         DevLog.d("[DATA MIGRATION] RefreshToken found")
         try {
@@ -144,10 +186,13 @@
             }
         } catch (e: Exception) {
             DevLog.d("[DATA MIGRATION] failed to signIn")
-            return@runCatching
+            // Returned as an outcome instead of rethrown, because onFailure would clear the file
+            // and with it the refresh token.
+            return@runCatching MigrationOutcome.SignInFailed(e)
         }
 
         DevLog.d("[DATA MIGRATION] signIn complete")
+        MigrationOutcome.Migrated
     }.onFailure {
         DevLog.d("[DATA MIGRATION] failure feat.${it.printStackTrace()}")
         migrationSharedPref.clear()
